Sending a room command today means passing the customer, the room, a free-form command string and often a game code on every call. The two ids are both ints and the other two are both strings, so swapped arguments or a mistyped command compile and go out as a wrong message. Game screens need a way to state the customer and room once, tie later commands to a particular game, and choose only from the known commands. Existing calls must keep working and must send exactly what they send today.

The sending interface here is two static methods that take everything on every call. `sendCommandSocketCommand` takes two ints followed by two strings, and `sendJoinSocketCommand` takes the same two ints and one string, then fills in an empty game code. The comment over the `CMD_` constants admits that the send methods accept any string and do not check it against the list. So the list of commands is only advice, and the argument order is only a convention.

Concretely, suppose customer 7 is in room 12 with game code "g1". The right call is `sendCommandSocketCommand(7, 12, "LEFT", "g1")`. Writing `(12, 7, "LEFT", "g1")` compiles and sends a command for the wrong customer and room. Writing `(7, 12, "g1", "LEFT")` compiles too and puts the game code where the command belongs. Passing "Left" instead of `CMD_LEFT` is just as acceptable to the compiler. Nothing on this side objects to any of them.

The need follows from how the methods are used. In the room activity the account id, the room id and the game code are passed along with each action, and `ChannelHelper` repeats its own pair of ids for `CMD_REG` and `CMD_JOIN`. The customer and room are context that probably stays fixed while someone is in a room; only the command changes from one send to the next. The interface ought to reflect that difference.

I want a small sender object that holds the customer and room. `forRoom(customerId, roomId)` creates it, `forGame(gameUniqueCode)` derives a second one tied to a game, and `send` takes a single command. With the same values, `forRoom(7, 12).forGame("g1").send(Command.LEFT)` becomes the call `sendCommandSocketCommand(7, 12, "LEFT", "g1")`, and `forRoom(7, 12).send(Command.JOIN)` passes "JOIN" with an empty code, just as `sendJoinSocketCommand(7, 12, "JOIN")` does now.

For the commands themselves I use an enum rather than a run-time check on the strings. A check inside the existing methods would have to reject or drop something that goes out today, and the room activity passes its action in a variable, so I would be guessing about values I should not break. An enum closes the set for new code only, at compile time, and leaves the string methods as permissive as they are. Each enum constant takes its text from the matching `CMD_` constant, so the wire strings still have one definition.

The `CMD_` constants themselves stay as public compile-time strings. Callers use them directly, and some may use them as case labels, so turning them into enum values would not be compatible. The two static methods stay public with the same signatures for the same reason.

I considered giving the sender one method per command, such as `left()` or `join()`. That would force me to decide which commands belong to a game and which do not, and for `PASS` and `CONFIRM` nothing in this class settles it. Passing the command as a value avoids inventing a protocol rule: the caller decides whether to use the room sender or the game sender, as it already decides between the two static methods.

I also considered putting this state on `SocketSendModel` itself, since it already has the same fields. But that object is what gets serialised into the message, so extra accessors on it could show up as extra properties in the JSON. A separate nested class keeps the payload's shape out of the question. The sender delegates to `sendCommandSocketCommand`, so there is still one place where a message is built, and both routes produce it identically.

The sender is immutable. `forGame` returns a new one instead of storing the code in the current one, because a mutable code would let a stale game leak into a later room-level command, or let one part of a screen change what another part sends. The cost is that the caller must call `forGame` again when a new game starts, which is the moment it has a new code in hand anyway. By the same logic the ids are captured when `forRoom` is called: if the logged-in user or the room changes, a fresh sender is needed, and I say so in its comment.

Some gaps remain. `forRoom` still takes two ints, so they can be swapped there, but only in one spot per room instead of on every send. A null code given to `forGame` is passed along unaltered, exactly as a null given to the string method would be. A null `Command` fails with a `NullPointerException` in `send`, before the delegated call is made, which seems right for a programming mistake.

The empty game code now matters in two places, the join method and `forRoom`, so I give it a private name and move the explanation of why it is empty and not null onto that constant. The comment over the command list also has to say that only the string methods are unchecked, since that stops being true of sending as a whole. The overview at the top should mention the new route as well, or a reader would take the static methods for the only way in.

Tests should pin equivalence. For every `Command`, the message sent through a game sender should match the one from `sendCommandSocketCommand` with the corresponding `CMD_` string and the same ids and code. A room sender should match `sendJoinSocketCommand`. One more case should derive a game sender from a room sender and then send from the room sender again, checking that its code is still empty. Observing the output probably needs a stand-in for `ConnectionEvents.send`, because that call is static; how best to arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * sendCommandSocketCommand fills a new instance with the customer, room, command and game code,
  * serialises it with FaseJsonUtils.toJSONString, and passes the JSON to sendSocketCommand, which
  * logs it and calls ConnectionEvents.send. sendJoinSocketCommand makes the same call with an empty
- * game code.
+ * game code. forRoom returns a RoomSender, which keeps the customer, room and game code between
+ * sends and takes its commands from the Command enum; it sends through sendCommandSocketCommand.
  */
 package com.hi.pejvv.model.room;
 
@@ -16,8 +17,8 @@
  */
 public class SocketSendModel {
     /**
-     * These are the strings placed in command. The send methods accept any string and do not check
-     * it against this list.
+     * These are the strings placed in command. The static send methods accept any string and do not
+     * check it against this list. A RoomSender takes a Command instead, so it can only send these.
      */
     public final static String CMD_PASS="PASS";
     public final static String CMD_REG="REG";
@@ -28,6 +29,12 @@
     public final static String CMD_CATCH="CATCH";
     public final static String CMD_CONFIRM="CONFIRM";
     public final static String CMD_JOIN="JOIN";
+
+    /**
+     * Game code for commands that have no game in progress to refer to. It is an empty string
+     * rather than null.
+     */
+    private final static String NO_GAME_CODE="";
 
     private static String tag = "SocketSendModel";
 
@@ -50,9 +57,15 @@
 
     public static void sendJoinSocketCommand(int customerId,int roomId,String command)
     {
-        // Uses an empty string rather than null for the game code, for commands that have no game
-        // in progress to refer to.
-        sendCommandSocketCommand(customerId, roomId, command,"");
+        sendCommandSocketCommand(customerId, roomId, command, NO_GAME_CODE);
+    }
+
+    /**
+     * Returns a sender for one customer in one room, with no game attached yet.
+     */
+    public static RoomSender forRoom(int customerId,int roomId)
+    {
+        return new RoomSender(customerId, roomId, NO_GAME_CODE);
     }
 
     /**
@@ -63,6 +76,28 @@
         Logger2.debug(tag, "sendSocketCommand is "+command);
         ConnectionEvents.send(command);
     }
+
+    /**
+     * The commands a RoomSender can send, one for each CMD string.
+     */
+    public enum Command {
+        PASS(CMD_PASS),
+        REG(CMD_REG),
+        LEFT(CMD_LEFT),
+        UP(CMD_UP),
+        DOWN(CMD_DOWN),
+        RIGHT(CMD_RIGHT),
+        CATCH(CMD_CATCH),
+        CONFIRM(CMD_CONFIRM),
+        JOIN(CMD_JOIN);
+
+        private final String text;
+
+        Command(String text) {
+            this.text = text;
+        }
+    }
+
     private int customerId;
     private int roomId;
     private String command;
@@ -111,4 +146,31 @@
                 ", gameUniqueCode='" + gameUniqueCode + '\'' +
                 '}';
     }
+
+    /**
+     * Sends commands for a fixed customer, room and game code. The values never change after
+     * creation, so a new sender is needed when the customer, the room or the game changes.
+     */
+    public static class RoomSender {
+        private final int customerId;
+        private final int roomId;
+        private final String gameUniqueCode;
+
+        private RoomSender(int customerId, int roomId, String gameUniqueCode) {
+            this.customerId = customerId;
+            this.roomId = roomId;
+            this.gameUniqueCode = gameUniqueCode;
+        }
+
+        /**
+         * Returns a sender for the same customer and room whose commands carry the given game code.
+         */
+        public RoomSender forGame(String gameUniqueCode) {
+            return new RoomSender(customerId, roomId, gameUniqueCode);
+        }
+
+        public void send(Command command) {
+            sendCommandSocketCommand(customerId, roomId, command.text, gameUniqueCode);
+        }
+    }
 }
